Let users fold a card in the list of pending ratings. Every card always shows its full nested list of ratings, so someone with several long groups has to scroll past all of them to reach a later one. A tap on a card's header should hide that card's ratings, and another tap should bring them back with any stars and comments still in place. A folded card should show how many ratings it holds after its title. Cards start open, and the remaining cards should keep their state when one group is done or skipped.

At the moment a bind sets the header to the title of the first `UserRatingData` in the entry and does nothing else with it. The card has no notion of being open or closed, so the nested list is always there at full length. With several groups, or one group holding many ratings, the only way to reach a later card is to scroll past everything before it. The header is the natural place for a fold control, because it is the part of the card that stays useful when the list is hidden.

The main design question is what a tap should do to the card. The obvious route is to flip a flag and redraw through `refresh` or an item notification, but that would do harm here. The comment below the header line says that each bind creates a new nested adapter with an empty `selectedRatings`, so stars and comments last only until the next bind. Folding through a rebind would therefore throw away what the user has just typed. I change the header text and the visibility of `ratingList` directly on the views the tap belongs to, which leaves the nested adapter alone.

The second question is where the fold state lives. Keeping it in the view holder is wrong, since a holder is recycled for another entry. Keeping it by position is wrong too, because positions shift when a group is removed from `ratings`. The state belongs to the entry, so I hold a set of folded entries in the adapter, and the tap handler captures the entry in the same way that `RatingSkipAction` already receives it.

The set compares by identity rather than by `equals`. An entry is a `Pair` of a `String` and a list of `UserRatingData`, so an ordinary hash set would hash the whole list on every lookup, and it would lose an entry if anything inside that list changed its hash. Identity avoids both. The price is that a caller who builds new `Pair` objects for the same groups gets open cards again, which is a sensible start for freshly loaded data.

`RatingDoneAction` and `RatingSkipAction` both call `refresh`, and I expect them to remove the finished entry from `ratings` before that, although the order should be checked in those classes. `refresh` is then the right moment to forget folded entries that are no longer in `ratings`; otherwise the set would keep references to finished groups for as long as the adapter lives. The method still takes no arguments and returns `Unit`, so those two calls compile as they do now. The constructor stays as it is, so `CheckRatingRequests` needs no change either.

Take an entry whose first title is "Concert" and whose list has three ratings. Today the header reads "Concert" and a tap on it triggers nothing in this adapter. With the new code the first bind still gives "Concert" with the list visible, because the entry is not in the set. One tap adds the entry, so the header becomes "Concert (3)" and the list is gone. A second tap removes it, and the header is "Concert" again with the same nested adapter still attached.

Now take three entries A, B and C, with C folded at index 2, and suppose B is skipped. C moves to index 1 and is bound again, possibly into a holder that showed an open card before. Because the lookup uses the entry, C comes up folded. This is also why the helper sets both the text and the visibility on every call instead of only handling the folded case: a recycled card that was folded must open again when it receives an entry that is not. Input typed into C is still lost in that `refresh`, exactly as the existing comment describes, and I leave that behaviour alone.

The done and skip buttons stay visible on a folded card. Being able to skip a group without unfolding it is useful, and the done action keeps working on the same nested adapter whether or not its list can be seen. The separator rule depends only on the index and the size of `ratings`, so folding has no effect on it.

A test should pin down that a fresh card is open with the plain title, that one tap gives the count and hides the list, and that a second tap restores both while `ratingList.adapter` is still the same object. It should also fold the last of three entries, remove the middle one, call `refresh`, and check that only the moved entry is folded. Finally, it should rebind a folded holder to an open entry, since that is where a recycling mistake would appear.

@@ -3,7 +3,8 @@
  * nested UserRatingAdapter over the group's UserRatingData, and done and skip buttons. The buttons
  * get RatingDoneAction and RatingSkipAction, which receive this adapter and the captured entry.
  * Callers fill the public ratings list and then call refresh, because the list does not track its
- * own changes.
+ * own changes. A tap on a card's header folds its nested list away, and a second tap brings it
+ * back.
  */
 package ch.evtario.mobile.android.utils
 
@@ -17,6 +18,8 @@
 import ch.evtario.mobile.android.api.UserRatingData
 import ahoy.setOnClickRunnable
 import ahoy.setVisibleOrGone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RatingByOrderAdapter(
     val doneAction: (List<Pair<Long, Any?>>) -> Unit,
@@ -30,9 +33,20 @@
     var ratings: MutableList<Pair<String, List<UserRatingData>>> = arrayListOf()
 
     /**
-     * Redraws every card. It is needed after ratings is changed from outside.
+     * Entries whose nested list is hidden. They are held by identity and not by position, so a card
+     * stays folded when the removal of another entry shifts it.
      */
-    fun refresh() = notifyDataSetChanged()
+    private val foldedEntries: MutableSet<Pair<String, List<UserRatingData>>> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Redraws every card. It is needed after ratings is changed from outside. Entries that have left
+     * ratings are also dropped from foldedEntries.
+     */
+    fun refresh() {
+        foldedEntries.retainAll { folded -> ratings.any { it === folded } }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = ratings.size
 
@@ -50,7 +64,17 @@
         val skipView = cardView.findViewById<View>(R.id.user_rating_skip)
         val separatorView = cardView.findViewById<View>(R.id.user_rating_separator)
 
-        headerView.text = entry.second[0].getTitle().toString()
+        showFoldState(headerView, ratingList, entry)
+
+        // The tap changes only the views of this card and does not bind it again, because a bind
+        // would discard the stars and comments entered so far.
+        val toggleFold = {
+            if (!foldedEntries.remove(entry)) {
+                foldedEntries.add(entry)
+            }
+            showFoldState(headerView, ratingList, entry)
+        }
+        headerView.setOnClickRunnable(toggleFold)
 
         // Each bind creates a new nested adapter with an empty selectedRatings. Stars and comments
         // entered in a card are therefore held only until that card is bound again, for example by
@@ -69,6 +93,22 @@
         separatorView.setVisibleOrGone(index == ratings.size - 1 || ratings.size == 1)
     }
 
+    /**
+     * Sets the header text and the visibility of the nested list for both states, because a recycled
+     * card may still carry the state of the entry it showed before. A folded card has the number of
+     * its ratings after the title, for example "Concert (3)".
+     */
+    private fun showFoldState(
+        headerView: TextView,
+        ratingList: RecyclerView,
+        entry: Pair<String, List<UserRatingData>>,
+    ) {
+        val folded = entry in foldedEntries
+        val title = entry.second[0].getTitle().toString()
+        headerView.text = if (folded) "$title (${entry.second.size})" else title
+        ratingList.setVisibleOrGone(!folded)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
